IndicatorOptions exposes every setting as a public field, and nothing ever checks the values once callers overwrite them. Raising `min` to 20 leaves the default progress of 0 below the range. Swapping the bounds leaves `min` above `max`. A negative `ticksCount` or size is kept as it is. The seek bar copies `min`, `max`, `progress` and `ticksCount` straight from the options and uses `thumbSize` in its padding math, so these broken states reach drawing and layout. There should be one public way to bring a changed options object back to a consistent state, and the class documentation should say when to use it.

The constructor sets up a coherent picture. `max` is 100, `min` is 0 and `progress` is 0, so progress sits on the lower bound of the range. `ticksCount` is 0, `tickMarksSize` stays 0, and the other size fields end up as positive pixel values from DimensUtil. The header comment says outright that callers may overwrite any field and that nothing here validates the values. It gives min staying below max and progress staying in range as the examples of what is left unchecked. That comment describes the weakness accurately. The problem is that the class offers no remedy at all.

The defaults only hold together as a set. A caller who sets `min = 20` and stops there now has `progress = 0` below the range. A caller who sets `min = 100` and `max = 0`, perhaps while building a reversed scale, has a range whose lower bound is above its upper bound. In both cases the seek bar reads `options.min`, `options.max` and `options.progress` into its own fields unchanged. Any fraction computed later from `(progress - min) / (max - min)` then falls below zero or flips sign. The thumb would be drawn off the track, and tick positions would run backwards.

The sizes have the same problem on a smaller scale. The seek bar computes the track start as `getPaddingLeft() + options.thumbSize / 2f` and the end as `getWidth() - getPaddingRight() - options.thumbSize / 2f`. It also draws the thumb with radius `options.thumbSize / 2f`. Suppose `thumbSize` is -10. The track then starts 5 pixels left of the padding and ends 5 pixels right of it. The circle gets a negative radius. Stroke widths from `trackBackgroundSize` and `trackProgressSize` would be negative as well. A negative `ticksCount` has no sensible meaning either.

I do not want to make the fields private behind setters, even though that is the usual way to enforce invariants. Other code reads them directly as `options.min`, `options.thumbSize` and so on, and callers assign them directly. Changing that would break every user of the class. Validating in each setter would also be awkward for the range. A caller moving the range from 0–100 to 200–300 has to set one bound first, and if `min` goes first the range passes through an invalid state for a moment. A single repair step, run after the caller has finished assigning, avoids that ordering trap. So I add a public `normalize()` method. It is named in the task's spirit because callers have to invoke it themselves.

The method fixes the range first. If `min > max`, it swaps the two. I choose to swap rather than throw or silently reset to the defaults. Swapping keeps both numbers the caller chose, and a reversed pair is far more likely to be a mistake of order than of value. When `min == max`, nothing is swapped, and the range becomes a single point.

Next comes progress. If it is below `min`, it becomes `min`. If it is above `max`, it becomes `max`. A NaN progress fails both comparisons and would otherwise slip through, so I test for it explicitly with `Float.isNaN` and also send it to `min`. I clamp progress only after the swap, so it is clamped against the corrected bounds. With `min = 100`, `max = 0` and `progress = 50`, the swap gives 0 to 100 and progress stays at 50. Clamping first would have set progress to 100 against the reversed bounds and lost the caller's value for no reason.

For `ticksCount`, the only clear invalid case is a negative count, which I raise to 0. Zero is already the constructor default and means no ticks. I deliberately do not cap it or impose a minimum such as 2. Whatever limits the seek bar wants there are its own concern, and putting them here would change results for values callers pass today.

The sizes are `indicatorTextSize`, `trackBackgroundSize`, `trackProgressSize`, `thumbSize`, `tickTextsSize`, `tickMarksSize` and `indicatorArrowSize`. Each is raised to 0 if negative and otherwise left alone. I use `Math.max(value, 0)` because it reads plainly. Zero is a legitimate value. `tickMarksSize` is 0 by default, and the seek bar's tick radius already falls back to `trackBackgroundSize * 1.5f` when it is 0.

Here is one concrete case. A caller constructs the options and sets `min = 20f`, leaving `max = 100f` and `progress = 0f`. Today those three values reach the seek bar as they are, with progress 20 below the minimum. After `normalize()`, progress becomes 20 and the range stays 20 to 100. Here is a second case. A caller sets `min = 100f`, `max = 0f`, `progress = 150f` and `thumbSize = -10`. Today all four pass through unchanged. After `normalize()`, `min` is 0, `max` is 100, progress is clamped to 100 and `thumbSize` is 0. The track then starts exactly at the left padding.

The method must not change anything that is already consistent. The constructor defaults already satisfy every rule, so calling it on a fresh instance is a no-op. I do not call it from the constructor, because that would do nothing and could suggest the defaults need repair. Nothing calls the new method yet. Every existing read of the fields keeps returning exactly what it returns today, and the lines that copy `min`, `max`, `progress` and `ticksCount` into the seek bar are unaffected. Having the seek bar call `normalize()` before it copies values is a probable follow-up. That belongs to the widget, though, not to this class.

The documentation has to change with the code. The header comment currently ends by saying nothing here validates the values. That stops being true as a blanket statement, so I rewrite it. Assignments themselves are still unchecked, and callers should call `normalize()` after changing the range, progress, tick count or sizes. I also add short field comments on `max`/`min`, `progress`, `ticksCount` and `thumbSize`. Each says what consistent means for that field and points to the repair step. Those are the fields the seek bar reads for its range and layout, and they are where a reader is most likely to look.

A test should construct options and check that `normalize()` leaves every default unchanged. It should check the swap of a reversed range, and that progress is clamped below, above and from NaN, always against the corrected bounds. It should confirm that a negative `ticksCount` becomes 0 and a positive one is kept. It should confirm that each negative size becomes 0 and that positive sizes pass through untouched. It should also pin the case where `min == max` and progress is placed on that single value.

@@ -2,8 +2,9 @@
  * Bundles every appearance and behavior setting for the indicator seek bar as public mutable
  * fields, and the constructor fills them with defaults. The range starts at 0 to 100 with progress
  * 0, and sizes are converted from dp or sp using the given context. Callers may overwrite any
- * field afterwards, and nothing here validates the values, for example that min stays below max or
- * progress within the range.
+ * field afterwards. Assignments themselves are not checked, so after changing the range, progress,
+ * tick count or sizes callers should call normalize(), which swaps a reversed range, keeps
+ * progress within it and raises negative tick counts and sizes to zero.
  */
 package indicator.seekbar;
 
@@ -30,6 +31,10 @@
     public int indicatorColor;
     public View indicatorContentLayout;
     public View indicatorTopContentLayout;
+    /**
+     * Upper and lower bounds of the range. Assigning them in either order is allowed; normalize()
+     * swaps them if min ends up above max.
+     */
     public float max;
     public float min;
     public int trackBackgroundColor;
@@ -37,10 +42,17 @@
     public int trackProgressColor;
     public int trackProgressSize;
     public boolean trackRoundedCorners;
+    /**
+     * Current value. Kept within [min, max] only once normalize() has been called; a NaN value is
+     * replaced by min there.
+     */
     public float progress;
     public boolean showThumbText;
     public int thumbColor;
     public int thumbTextColor;
+    /**
+     * Thumb diameter in pixels. Never negative after normalize().
+     */
     public int thumbSize;
     public ColorStateList thumbColorList;
     public boolean tickMarksSweptHide;
@@ -51,6 +63,9 @@
     public int tickTextsColor;
     public int tickTextsSize;
     public boolean userSeekable;
+    /**
+     * Number of ticks, 0 for none. A negative count is raised to 0 by normalize().
+     */
     public int ticksCount;
     public Typeface tickTextsTypeface;
     public ColorStateList tickMarksColorList;
@@ -128,4 +143,36 @@
         tickTextsSize = DimensUtil.spToPx(context, 13f);
         thumbSize = DimensUtil.dpToPx(context, 14f);
     }
+
+    /**
+     * Repairs values that callers may have left inconsistent after overwriting fields: swaps min
+     * and max when min is above max, pulls progress into [min, max] (a NaN progress becomes min),
+     * raises a negative ticksCount to 0 and raises negative sizes to 0. Values that are already
+     * consistent, including the constructor defaults, are left untouched.
+     */
+    public void normalize() {
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+
+        if (Float.isNaN(progress) || progress < min) {
+            progress = min;
+        } else if (progress > max) {
+            progress = max;
+        }
+
+        if (ticksCount < 0) {
+            ticksCount = 0;
+        }
+
+        indicatorTextSize = Math.max(indicatorTextSize, 0);
+        trackBackgroundSize = Math.max(trackBackgroundSize, 0);
+        trackProgressSize = Math.max(trackProgressSize, 0);
+        thumbSize = Math.max(thumbSize, 0);
+        tickTextsSize = Math.max(tickTextsSize, 0);
+        tickMarksSize = Math.max(tickMarksSize, 0);
+        indicatorArrowSize = Math.max(indicatorArrowSize, 0);
+    }
 }
